The share-code tests cover a distributor code and a gift code twice each, once for a guest and once for a member, and every test spells out its own copy of the payload. The two distributor payloads have already drifted: the guest's carries an avatar, the member's does not. A difference between guest and member should come from the login state alone. Each pair should open the very same code, written in one place, with the member's distributor code gaining the guest's avatar. Every existing check must stay as it is.

These tests come in two natural pairs. A distributor code is opened by a guest and by an unbound member, and a gift code is opened by a member and by a guest. What each pair is meant to show is that MainActivity reacts to one code differently depending on who is using the app. At present nothing holds the two halves together, because each test writes its JSON by hand, puts the share prefix in front, encrypts it, copies it and then calls openMain.

For the gift code the two literals are equal character for character, both with receive_id 31 and integral_raise_activity_id 9. The guest test even says in its comment that it is the same gift code, but that is true only as long as whoever changes one literal remembers the other. For the distributor code it is no longer true. The guest payload ends with nickname 小红 and avatar a.png, while the member payload stops at the nickname. If one of those two tests fails and the other passes, I first have to rule out the avatar before I can blame the binding.

I want one place per code, shared by both halves of the pair. So I add openDistributorCode and openGiftCode, which copy the encrypted payload and start the main screen. Both distributor tests also go straight on to ask for the started InvokeDistributionActivity, so openDistributorCode returns that Intent and the tests keep only the part in which they differ. The gift helper returns nothing, because its two callers expect different screens: the member looks for the gift, while the guest must see LoginActivity and no GiftGivingActivity.

Two string constants for the JSON would be the smaller step, but then each test would still repeat the prefix, the encryption, the copy and the openMain call around them. A single general helper that takes any JSON would shorten the calls, yet it would leave the payloads written in each test, and the payloads are what drifted. Naming the two codes by what they open deals with the drift and also makes the test bodies read as a short story.

With concrete values, the member distributor test today encrypts a payload with type dist, scene 1, from dist, distribution_id 5 and nickname 小红, and nothing more. Afterwards it encrypts those same fields plus avatar a.png, which is exactly what the guest test sends already. The guest distributor test sends the same text as before. Both gift tests also keep their text, so receive_id 31 still reaches the member's assertion unchanged.

The added avatar is the only input that changes, and I choose that direction on purpose. Taking the avatar away from the guest would align the pair too, but the fuller payload is probably closer to what a real share screen copies. The cost is that the member test no longer happens to run with a code lacking an avatar. None of the assertions beside it speak about an avatar, so no stated expectation is lost, but it is a real difference in input and should be said openly.

Order matters in the member distributor test. The stored distribution id of 0 and the prepared bindDistribution answer have to be in place before the main screen starts, so the helper call goes after both, where the copy stands now. The same holds for the gift: loggedIn runs first, then openGiftCode. Neither helper touches the login, since that would hide the one thing the pairs are supposed to vary.

All assertions stay in the tests and keep their expected values. Because 5, 小红, 31 and 9 are now set somewhere other than where they are checked, I state them in the comments on the helpers, so a reader of a failing assertion can find their source. The pairs themselves are the test here: the guest and the member now get identical input, and a different outcome can come only from the state that each test sets up.

@@ -108,11 +108,7 @@
     public void aDistributorCodeInvitesAGuest() throws Exception {
         // from dist opens the invitation with the superior's id and nickname. A guest is not
         // bound, so bindDistribution is never requested.
-        copy("左街会员:" + encrypt("{\"type\":\"dist\",\"scene\":\"1\",\"from\":\"dist\",\"distribution_id\":\"5\","
-                + "\"nickname\":\"小红\",\"avatar\":\"a.png\"}"));
-        openMain();
-
-        Intent invitation = started(InvokeDistributionActivity.class);
+        Intent invitation = openDistributorCode();
         assertTrue(invitation.getBooleanExtra("receive", false));
         assertEquals("5", invitation.getStringExtra("superiorId"));
         assertEquals("小红", invitation.getStringExtra("nickname"));
@@ -126,11 +122,7 @@
         // A member with token tk7 and a stored distribution id of 0.
         BaseApplication.BasePreferences.saveDistributionId("0");
         server.answer("distribution_share/bindDistribution", "{\"code\":0,\"message\":\"绑定成功\"}");
-        copy("左街会员:" + encrypt("{\"type\":\"dist\",\"scene\":\"1\",\"from\":\"dist\",\"distribution_id\":\"5\","
-                + "\"nickname\":\"小红\"}"));
-        openMain();
-
-        Intent invitation = started(InvokeDistributionActivity.class);
+        Intent invitation = openDistributorCode();
         // Before the invitation opens, bindDistribution is sent with superior 5 and the member's
         // token, and afterwards the bound flag is set.
         assertEquals("5", server.last("distribution_share/bindDistribution").param("superior"));
@@ -144,8 +136,7 @@
         loggedIn("tk7");
         // from integral with receive_id 31 and activity 9. A member gets GiftGivingActivity with
         // those ids and firing true.
-        copy("左街会员:" + encrypt("{\"from\":\"integral\",\"receive_id\":\"31\",\"integral_raise_activity_id\":\"9\"}"));
-        openMain();
+        openGiftCode();
 
         Intent gift = started(GiftGivingActivity.class);
         assertEquals("31", gift.getStringExtra("receive_id"));
@@ -157,8 +148,7 @@
     @Test
     public void aGiftCodeAsksAGuestToLogInFirst() throws Exception {
         // The same gift code for a guest starts LoginActivity instead of the gift.
-        copy("左街会员:" + encrypt("{\"from\":\"integral\",\"receive_id\":\"31\",\"integral_raise_activity_id\":\"9\"}"));
-        openMain();
+        openGiftCode();
 
         assertTrue(startedNow(LoginActivity.class));
         assertFalse(startedNow(GiftGivingActivity.class));
@@ -209,6 +199,27 @@
     private void openMain() throws Exception {
         server.answer("index/index", HOME);
         start(MainActivity.class);
+    }
+
+    /**
+     * Starts MainActivity on a distributor's code and returns the invitation it opened. The code
+     * names superior 5 with the nickname 小红. The guest and the member test share it, so that only
+     * the state they set up beforehand tells them apart.
+     */
+    private Intent openDistributorCode() throws Exception {
+        copy("左街会员:" + encrypt("{\"type\":\"dist\",\"scene\":\"1\",\"from\":\"dist\",\"distribution_id\":\"5\","
+                + "\"nickname\":\"小红\",\"avatar\":\"a.png\"}"));
+        openMain();
+        return started(InvokeDistributionActivity.class);
+    }
+
+    /**
+     * Starts MainActivity on the code of gift 31 in activity 9. What opens depends on the login, so
+     * the guest and the member test each look for their own screen.
+     */
+    private void openGiftCode() throws Exception {
+        copy("左街会员:" + encrypt("{\"from\":\"integral\",\"receive_id\":\"31\",\"integral_raise_activity_id\":\"9\"}"));
+        openMain();
     }
 
     private static void copy(String text) {
